The shopping extension carries both a with-promos and a without-promos subtotal, but nothing says how much the promos actually save. Every caller has to redo the subtraction and remember to handle missing amounts and mismatched currencies. A single, safe way to read the savings is wanted.

Today the object only holds raw values. subtotalWithPromosAppliedAmount and subtotalWithoutPromosAppliedAmount are boxed Integers that may be null, and each has its own currency string. Anyone who wants the discount has to unbox both amounts, which throws on null. They also have to notice that the two currencies can differ, and subtracting across currencies gives a number that means nothing. Both of these are easy to get wrong.

I want one read-only method on the value itself, getPromoSavingsAmount. It returns the without-promos amount minus the with-promos amount. It returns null when either amount is null or when the two currency strings are not equal. I compare the currencies with RuntimeChecks.areEqual, which the class already uses in equals. Two null currencies therefore probably count as matching, which fits the rule that nothing here is validated. I return a boxed Integer rather than 0 or a sentinel, for the same reason the fields are boxed: a missing value must stay distinct from zero savings. I update the field comment so it mentions this. The method is derived and adds no state, so the constructor, equals, hashCode, toString and the parcel layout all stay as they are, and CREATOR keeps reading the same sequence.

Edge cases: a negative result is possible when the with-promos amount is larger, and I document that rather than clamping it. int subtraction wraps on overflow, but subtotals of that size are not realistic, so I accept it. A test should pin down four cases: both amounts with matching currencies, a mismatch, a null amount, and the all-null instance.

Take the existing model built with 1299 and 1500 and currencies "USD" and "EUR". The method gives null, because the currencies differ. If both currencies were "USD", it would give 201. For the instance built with every argument null, it gives null. Before this change, none of these values was available without caller-side arithmetic.

@@ -36,7 +36,8 @@
     public final String overrideExternalBrowserURL;
     /**
      * Boxed so that a missing amount stays distinct from zero; writeToParcel keeps that
-     * distinction with a presence flag.
+     * distinction with a presence flag, and getPromoSavingsAmount returns null rather than a
+     * misleading difference when either amount is missing.
      */
     public final Integer subtotalWithPromosAppliedAmount;
     public final String subtotalWithPromosAppliedCurrency;
@@ -75,6 +76,23 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the without-promos amount minus the with-promos amount, or null when either amount
+     * is missing or the two currencies differ. A negative result means the with-promos amount is
+     * the larger one.
+     */
+    public final Integer getPromoSavingsAmount() {
+        Integer num = this.subtotalWithPromosAppliedAmount;
+        Integer num2 = this.subtotalWithoutPromosAppliedAmount;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        if (!RuntimeChecks.areEqual(this.subtotalWithPromosAppliedCurrency, this.subtotalWithoutPromosAppliedCurrency)) {
+            return null;
+        }
+        return Integer.valueOf(num2.intValue() - num.intValue());
     }
 
     /**
